The app decides whether a new calendar day has begun only once, while the process is starting. A process that survives midnight keeps yesterday's answer: someone who leaves the app in the background overnight and returns in the morning is still treated as being on the old day, so anything meant to happen once a day waits for a cold start. A new day should also be noticed when the user comes back to the app or moves to another screen, and screens that are already open should be able to hear about it. Launch behaviour and the stored records must stay as they are.

The day check sits inside initLocalRecords. It formats the current date as yyyyMMdd, reads recordDay from the preferences, and compares the two numbers. If they differ it commits the new number and sets dayChanged to true; otherwise it sets dayChanged to false. The comparison itself is sound. The weakness is when it happens: initLocalRecords is called right after the version fields are read during startup, so the answer belongs to the moment the process started.

Android is free to keep a process alive for days. A concrete case: the app was already opened earlier on 10 March 2024, so recordDay is 20240310, and a new process starts at 23:50 that evening. Today is 20240310 as well, the numbers match, and dayChanged is false. The user puts the phone down and returns at 08:00 on 11 March to the same process. Under the present lines nothing compares again, so dayChanged is still false and recordDay is still 20240310.

The natural moment to look again is onActivityStarted, which today has an empty body. It fires when a screen comes back from the background and when a new screen opens, so it covers both the morning return and a user who walks through the app past midnight. With the check there, the example above computes 20240311 against the stored 20240310, stores 20240311 and sets dayChanged to true. The next screen to start finds equal numbers and does nothing.

I considered a receiver for the system's date-changed broadcast instead, and it has a nasty failure. It could run at midnight while the app sits unseen in the background and store 20240311 there and then. If the system kills that process at 03:00, the morning launch reads 20240311, finds it equal to today and reports no change, so the day is used up with nobody looking. Tying the check to an activity starting means the day is recorded only when a screen is coming up.

The price is a small gap: a user who stays on one screen across midnight without opening another or leaving the app is not told until the next activity starts. I accept that. A timer could close it, but it would have to be kept right through clock and time zone changes, and the gap heals itself at the next navigation or return.

Updating the flag alone is not enough. A screen that was created yesterday and reads dayChanged while being created does not run that code again when it merely comes back to the front. Worse, if the process itself began with the first launch of a day, dayChanged is already true, and setting it to true again the next morning is invisible. So open screens need an event, and I want a small listener that is called for each change found after launch.

Registration order matters for those listeners. The platform reports an activity start from inside the activity's own super.onStart call, so a screen that registers later in its onStart misses the very event that its return produced. The right pairing is to register in onCreate and remove in onDestroy, and the comment on the registration method has to say so. The list holds strong references, so a screen that forgets to remove itself would be kept alive; the same comment covers that.

For the list I pick CopyOnWriteArrayList. A listener may well remove itself while it is being called, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Writes are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that registering the same object twice still yields one call per change.

The comparison must exist once, so I move it into a helper that answers whether today differs from the stored day and stores today if it does. The startup path assigns that answer straight to dayChanged, so it still ends up true or false exactly as now: with 20240310 stored, a launch on 20240310 gives false and a launch on 20240311 gives true. The key, the number format, the synchronous commit and the log text all stay the same, so existing records remain valid.

The later path differs from startup in one deliberate way: it only ever sets the flag to true. If it assigned the result as startup does, the first activity of the day would start, find the record already current and turn a true from launch back into false before the screens had used it. Probably some of them read the flag well after launch, so that would break daily behaviour that works today.

The lifecycle callbacks are registered in every process, while instance is assigned only in the main one. I skip the check when instance is null. Otherwise an activity in a secondary process could be the first to meet the new day and write it to the shared file, and a main process launched afterwards would read today's number and report no change. Startup in those processes keeps doing what it does now.

The cost of running at every activity start is a short format, a preference read and a comparison. The preferences are held in memory once loaded, so the read does not go to disk. The commit does block the main thread, but only on the first start that sees a new day. A fresh SimpleDateFormat each time also means the check follows a time zone change. Since the rule is inequality and not greater-than, a clock set back counts as a change, exactly as it does at launch.

One comment goes slightly stale. It says that a NameNotFoundException skips initLocalRecords and leaves firstInstall and dayChanged false. With the new check, dayChanged can still become true once an activity starts, so the wording has to say that. The case is close to impossible, since the app is asking about its own package. The overview at the top of the file should also mention the day check among the jobs of the lifecycle callbacks.

A test does not need to control the clock, because it can seed the stored day. Put 20000101 in recordDay after launch, set dayChanged to false, register a listener and start an activity: the flag should be true, the stored number should be today's, and the listener should have been called once. Starting a second activity must not call it again. Two more cases are worth pinning: a flag that is true from launch survives an activity start on the same day, and a listener that removes itself during the call causes no error and is not called for the next change.

@@ -5,9 +5,9 @@
  * first-install and day-change records. Only in the main process does it set instance and start
  * the socket client, image loader, channel, thread pool, HTTP client, SVGA cache, base-config
  * request, app-ops logging and attribution SDK. Lifecycle callbacks, registered in every process,
- * send a cold start to Start and drive the floating window. initSdks, which onCreate does not
- * call, starts the crash reporter and social SDKs; exitApp tears everything down and kills the
- * process.
+ * send a cold start to Start, check for a new calendar day and drive the floating window.
+ * initSdks, which onCreate does not call, starts the crash reporter and social SDKs; exitApp tears
+ * everything down and kills the process.
  */
 package happy.application;
 
@@ -91,6 +91,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -160,7 +161,16 @@
      */
     public static AppStatus instance;
 
+    /**
+     * True when this process has met a new calendar day, either at launch or at a later activity
+     * start. The later check never sets it back to false, so a screen that must react to every
+     * change registers through addDayChangeListener.
+     */
     public static boolean dayChanged; // 每天改变
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<DayChangeListener> dayChangeListeners = new CopyOnWriteArrayList<>();
     public static boolean firstInstall; // 第一次安装
 
     public static String deviceId;
@@ -525,22 +535,7 @@
                 firstInstall = false;
             }
 
-            Date d = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // yyyyMMdd turns the local date into an eight-digit number. Two launches on the same
-            // calendar day compare equal, and the first launch of a new day stores the new number
-            // and sets dayChanged.
-            long today = Long.valueOf(sdf.format(d));
-            long recordDay = settings.getLong("recordDay", 0);
-            Logger.info("today,recordDay: " + today + ", " + recordDay);
-            if (today != recordDay) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putLong("recordDay", today);
-                editor.commit();
-                dayChanged = true;
-            } else {
-                dayChanged = false;
-            }
+            dayChanged = recordToday(settings);
 
             loginNumber = settings.getInt("login_number", -1); // 上次登陆的接口号
             Logger.verbose("从xml中获取上次的登录接口号选择：" + loginNumber);
@@ -549,6 +544,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Compares today with the stored day and stores today when they differ. Returns true when the
+     * day was new.
+     */
+    private boolean recordToday(SharedPreferences settings) {
+        Date d = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // yyyyMMdd turns the local date into an eight-digit number. Two checks on the same
+        // calendar day compare equal, and the first check of a new day stores the new number.
+        long today = Long.valueOf(sdf.format(d));
+        long recordDay = settings.getLong("recordDay", 0);
+        Logger.info("today,recordDay: " + today + ", " + recordDay);
+        if (today == recordDay) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong("recordDay", today);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Notices a day that began after launch. It only ever sets dayChanged to true, so a change
+     * found at launch is not lost when the next activity starts on the same day.
+     */
+    private void checkDayChange() {
+        // The lifecycle callbacks run in every process. Only the main one, where instance is set,
+        // may record the day here; otherwise its next launch would miss the change.
+        if (instance == null) {
+            return;
+        }
+        if (recordToday(getSharedPreferences("happy88Properties", Context.MODE_PRIVATE))) {
+            dayChanged = true;
+            for (DayChangeListener listener : dayChangeListeners) {
+                listener.onDayChanged();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when an activity starts on a new calendar day after launch.
+     */
+    public interface DayChangeListener {
+        void onDayChanged();
+    }
+
+    /**
+     * Register in onCreate and remove in onDestroy. The check runs inside super.onStart, so a
+     * screen that registers later than that misses the change found by its own return. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addDayChangeListener(@NonNull DayChangeListener listener) {
+        dayChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDayChangeListener(@NonNull DayChangeListener listener) {
+        dayChangeListeners.remove(listener);
     }
 
     /**
@@ -631,7 +685,7 @@
             packageName = getPackageName();
             // The versions must be read before initLocalRecords, which saves versionCode on first
             // install. A NameNotFoundException skips initLocalRecords as well, leaving
-            // firstInstall and dayChanged false.
+            // firstInstall false, and dayChanged false until an activity start checks the day.
             versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
             versionCode = getPackageManager().getPackageInfo(packageName, 0).versionCode;
             initLocalRecords();
@@ -706,7 +760,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Fires on a return from the background and on every new screen, so a process that lives
+        // past midnight still notices the new day.
+        checkDayChange();
     }
 
     @Override
